The three air flow paths exported for each simple air handling system always get descriptions made of a name plus the fixed endings "_recirc", "_outdoor" and "_exhaust". A project that follows another naming convention has to rename every path after each export. Let whoever creates the path writer supply their own ending for each of the three paths. Missing endings, or the same ending for two paths, should be refused at creation, because the paths of one system could otherwise not be told apart. Creating the writer without arguments must keep today's descriptions exactly.

The writer builds three PrjData.AirFlowPath objects per air handling system and gives each a vntsDesc. That description is always name plus a literal: "_recirc" for the recirculation path, "_outdoor" for the outdoor path and "_exhaust" for the exhaust path. The literals sit directly in the three assignments, and the class has neither a field nor a constructor of its own, so whoever creates the writer has no say in the wording. The only way to other names is to change them after the export, every time.

For a system called AHU-1 the present lines give "AHU-1_recirc", "AHU-1_outdoor" and "AHU-1_exhaust". Somebody whose project says "_ra", "_oa" and "_ea" wants "AHU-1_ra", "AHU-1_oa" and "AHU-1_ea". With the new constructor called with those three endings, that is exactly what the three assignments produce, since each still concatenates name with one string. Only the source of that string changes.

I make the endings constructor arguments kept in final fields. The wording is a property of the writer as a whole: it is the same for every system it handles, and it should not change between two systems of one export. Setters would allow a half-configured writer, with one ending replaced and the other two not yet, and then the check for equal endings would have no good moment to run. With a constructor the object is either complete and consistent or does not exist.

The method signature already offers a scenario map, and it is tempting to read the endings from there. I decide against it. The map is keyed by TypedProp, so I would need new properties for something that is a naming convention and not a quantity that varies between runs. How scenario values are defined and filled is also probably settled elsewhere, and I would rather not tie a naming choice to that.

A single pattern string with a placeholder for the name and another for the kind of path would be more flexible, allowing prefixes too. It would also need parsing rules and would still leave open where the three words come from. Three plain endings cover the need and keep the existing shape of name first, ending second. If prefixes are ever wanted, that can be a separate step.

The existing creation of the writer must not notice anything. SimpleAHSFeature calls new SimpleAHSPathPrjDataWriter() and assigns the result to an IPrjDataWriter variable. Today that works through the constructor Java supplies for a class without one. As soon as I declare a constructor with three parameters, that implicit one disappears, so I have to declare a constructor without arguments explicitly. It delegates to the other one with the three present literals, so the feature still compiles and gets the same descriptions.

I turn those literals into public constants. A caller who dislikes only one ending can then pass the constants for the other two and does not have to copy strings that might drift from the defaults. It also gives the current wording a single place in the class.

Two kinds of input deserve a refusal. A null ending would not fail by itself: Java's concatenation would quietly give "AHU-1null", which is a nasty thing to discover in an exported project. Two equal endings would give two paths of the same system identical descriptions. For example "_oa" for both recirculation and outdoor would yield "AHU-1_oa" twice, and a reader of the project would have only flags and numbers left to separate them. Both cases throw IllegalArgumentException from the constructor, with a message naming the path or the pair of paths concerned.

All three pairs have to be compared, not just neighbours: recirculation with outdoor, recirculation with exhaust, and outdoor with exhaust. The null checks come first, so the comparison can call equals safely. The comparison is exact, so "_EA" and "_ea" count as different; I see no reason in this code to be stricter than that. The defaults pass all of these checks, so the constructor without arguments can never throw because of them.

Some things I deliberately leave open. An empty ending is accepted as long as only one path has it; that path then simply bears the bare name, which still differs from its two siblings. I also do not compare descriptions across systems. Two systems sharing one name would give the same descriptions today and would do so afterwards, and no choice of ending per path can cure that. Whether the project format limits the length or characters of a description still has to be checked, but the name part faces the same question already.

Path numbers are untouched by all this. pathR, pathX and pathS in the AHS record are filled from the nr values of the path objects and not from any description, so a different ending cannot misdirect them. What could be affected is code elsewhere that looks up a path by its description. Such code would probably expect the present endings, and it keeps working as long as the writer is created without arguments. The comment at the top of the class gains a sentence saying how the descriptions are formed.

A test should pin the default case first: a writer created without arguments, one system called AHU-1, and the three descriptions with the present endings. A second should pass "_ra", "_oa" and "_ea" and check that each lands on the right path, ideally by following pathR, pathS and pathX to the path numbers so that a swapped argument shows up. Beyond that, one case per null position and one per equal pair should expect IllegalArgumentException, because a forgotten third comparison is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * supply zone, and an exhaust path that uses only the return zone. It reports AFTER_NORMAL order
  * and reads the zone numbers from the AHS record that findAHS returns for the system. It then
  * writes the three path numbers back into that record, replacing the -1 placeholders set by the
- * zone writer.
+ * zone writer. Each path is described by the system name followed by a suffix for its kind; the
+ * suffixes can be chosen when the writer is created.
  */
 package evdator.feature.ahssimple;
 
@@ -18,6 +19,48 @@
 import evdator.io.contamx.PrjData;
 
 public class SimpleAHSPathPrjDataWriter implements IPrjDataWriter {
+
+	/** Suffix of the recirculation path's description if no other is chosen. */
+	public static final String DEFAULT_RECIRCULATION_SUFFIX = "_recirc";
+	/** Suffix of the outdoor path's description if no other is chosen. */
+	public static final String DEFAULT_OUTDOOR_SUFFIX = "_outdoor";
+	/** Suffix of the exhaust path's description if no other is chosen. */
+	public static final String DEFAULT_EXHAUST_SUFFIX = "_exhaust";
+
+	private final String recirculationSuffix;
+	private final String outdoorSuffix;
+	private final String exhaustSuffix;
+
+	/**
+	 * Creates a writer that describes the paths with the default suffixes.
+	 */
+	public SimpleAHSPathPrjDataWriter() {
+		this(DEFAULT_RECIRCULATION_SUFFIX, DEFAULT_OUTDOOR_SUFFIX, DEFAULT_EXHAUST_SUFFIX);
+	}
+
+	/**
+	 * Creates a writer that describes the paths with the given suffixes, each of which is
+	 * appended to the system name as it stands.
+	 * 
+	 * @param recirculationSuffix suffix for the recirculation path
+	 * @param outdoorSuffix suffix for the outdoor path
+	 * @param exhaustSuffix suffix for the exhaust path
+	 * @throws IllegalArgumentException if a suffix is null or two of them are equal
+	 */
+	public SimpleAHSPathPrjDataWriter(String recirculationSuffix, String outdoorSuffix, String exhaustSuffix) {
+		checkGiven("recirculation", recirculationSuffix);
+		checkGiven("outdoor", outdoorSuffix);
+		checkGiven("exhaust", exhaustSuffix);
+		
+		// Equal suffixes would give two paths of one system the same description.
+		checkDifferent("recirculation", recirculationSuffix, "outdoor", outdoorSuffix);
+		checkDifferent("recirculation", recirculationSuffix, "exhaust", exhaustSuffix);
+		checkDifferent("outdoor", outdoorSuffix, "exhaust", exhaustSuffix);
+		
+		this.recirculationSuffix = recirculationSuffix;
+		this.outdoorSuffix = outdoorSuffix;
+		this.exhaustSuffix = exhaustSuffix;
+	}
 
 	@Override
 	public Order getOrder() {
@@ -36,13 +79,13 @@
 			PrjData.AHS ahs = prjData.findAHS(system);
 			
 			PrjData.AirFlowPath fpRecirculation = new PrjData.AirFlowPath(null);
-			fpRecirculation.vntsDesc = name + "_recirc";
+			fpRecirculation.vntsDesc = name + recirculationSuffix;
 			
 			PrjData.AirFlowPath fpOutdoor = new PrjData.AirFlowPath(null);
-			fpOutdoor.vntsDesc = name + "_outdoor";
+			fpOutdoor.vntsDesc = name + outdoorSuffix;
 
 			PrjData.AirFlowPath fpExhaust = new PrjData.AirFlowPath(null);
-			fpExhaust.vntsDesc = name + "_exhaust";
+			fpExhaust.vntsDesc = name + exhaustSuffix;
 			
 			// Both branches give size + 1, so numbering is 1-based and continues the list: with 4
 			// existing paths, the new ones become 5, 6 and 7.
@@ -115,6 +158,19 @@
 			ahs.pathS = fpOutdoor.nr;
 		}
 	}
+
+	private static void checkGiven(String path, String suffix) {
+		if(suffix == null) {
+			throw new IllegalArgumentException("No suffix given for the " + path + " path");
+		}
+	}
+
+	private static void checkDifferent(String path, String suffix, String otherPath, String otherSuffix) {
+		if(suffix.equals(otherSuffix)) {
+			throw new IllegalArgumentException("The " + path + " and " + otherPath
+					+ " paths have the same suffix: " + suffix);
+		}
+	}
 	
 
 }
